The backend paths here are relative, so whoever needs a complete address has to join the server prefix and the path by hand. Two of the paths carry a trailing space, which ends up in the result, and there is no help at all for adding query parameters, so escaping is left to each place that needs it.

Please let callers get a complete, clean address for any of these paths from this class, optionally with query parameters that are escaped correctly. Parameters without a value should be left out. All existing constants must keep their present values.

The class offers BASEURL, which is BASEBURL with "/mdxm/" after it, and a long set of relative paths. The comment on BASEURL shows the intended use as a worked example: BASEURL + Login. That is the only help there is. The header says outright that the class has no methods, so the join is a convention that every user of a path has to follow, and nothing in the class performs it.

For a plain path the convention is harmless, because the header promises that no path starts with a slash and BASEURL ends in one. The trouble starts with constants that are not quite clean. Home_Wdhy_List is "goodsXgApp/getMyGoodsList.do " and Home_Hzgc_jiaGeBianGeng_v2 is "goodsXgApp/goodsPricesOffer.do ", each with a space before the closing quote. Joined by hand, both give an address that ends in a space. How that is treated afterwards depends on the code that sends it, which I would not want to rely on.

The second gap is query parameters. A path such as chongZhiShuoMing, "goodsconfigapp/getXgczHtml.do", names an HTML page, and a page is probably opened by one address rather than through a request object that takes parameters separately. Whoever wants to pass a value then has to add the question mark, the separators and the escaping. That is a small job that is easy to get subtly wrong, and this class is where the paths and the prefix already meet.

I therefore add two static methods at the end of the class. fullUrl takes a path, trims it and puts BASEURL in front. fullUrlWithParams starts from that result and appends a map of parameters. I give them different names instead of overloading one, so a call site says whether it expects a query string. They hold no state, which keeps the header's remark about mutable state true.

The obvious alternative for the stray spaces is to delete them from the two literals. I leave the literals alone because existing callers read those values as they are, and the request is that every constant keeps its value. Trimming in the join gives new callers a clean address without altering what anybody receives today. I put a short comment on each of the two constants, so that the space is known and the reader learns which way of joining drops it.

Another alternative is to declare a second constant with the full address for each page. That would fit the style of the file, but it doubles names, it has to be repeated for every path somebody needs, and it cannot carry parameters whose values are known only at run time. A method covers every path at once, including ones added later.

With Home_Wdhy_List, BASEURL + Home_Wdhy_List today gives the host followed by "/mdxm/goodsXgApp/getMyGoodsList.do " with the space still at the end. fullUrl(Home_Wdhy_List) gives the same text without that space. For Login, which has no stray whitespace, the manual join and fullUrl agree exactly: the host followed by "/mdxm/appLogin/loginByPass.do". Moving a caller over is therefore safe for clean paths.

For parameters, take chongZhiShuoMing and a map with remark set to "a b&c". Glued on by hand without escaping, the query reads "?remark=a b&c", where the ampersand splits the value and leaves c as a parameter of its own. fullUrlWithParams gives "?remark=a+b%26c", because both key and value go through URLEncoder with UTF-8. A space becomes a plus sign, which is the usual form encoding for a query string; I expect the backend to decode it that way, though that still has to be checked for the pages concerned.

Some edge cases need a decision. An entry whose value is null is skipped, since writing the word null into an address would be wrong; an empty string is kept and yields "key=", because empty and absent can mean different things to a server. An empty map returns just the joined address with no dangling question mark. If the path already contains a question mark, the first parameter is attached with an ampersand instead. The parameters follow the iteration order of the map, so a caller who cares about order passes one that keeps it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is checked. UTF-8 is present on every Java platform, so the exception cannot sensibly occur, and forcing callers to catch it would be a nuisance. I wrap the call in a private encode method that turns it into an IllegalStateException with the cause attached. Returning the unescaped text instead would hide a broken address, so I prefer the loud failure.

Several comments have to move along with this. The header's claim that the class has no methods becomes false, and the class comment speaks only of fields being read. I also spell out one consequence of inlining: code that joins BASEURL itself has the prefix compiled in, while code that calls fullUrl takes the prefix from this class at run time. The path passed in is still a constant inlined at the call site, so the recompilation warning remains valid for paths.

A test should pin down that fullUrl equals the plain join for Login, and that the results for both constants with the space do not end in whitespace. For fullUrlWithParams it should cover two parameters in a LinkedHashMap, the "a b&c" value, a null value in first position so that the next entry still gets the question mark, an empty map, and a path that already has a query. It is also worth asserting that the two literals still end in their space, so that nobody changes them by accident.

@@ -3,15 +3,21 @@
  * of the backend, grouped under header comments by feature: login, registration, waybills, goods
  * orders, statistics, wallet, vehicles and drivers. Only BASEURL is built from another field, by
  * joining the private host with the /mdxm/ context path. No path starts with a slash, so appending
- * one to BASEURL gives a single separator. The class has no methods and no mutable state. Its
+ * one to BASEURL gives a single separator; fullUrl and fullUrlWithParams at the end of the class
+ * do that join. The class has no mutable state. Its
  * fields are compile-time constants, which Java inlines into the code that reads them, so changing
- * a value takes effect only after those callers are recompiled.
+ * a value takes effect only after those callers are recompiled. Callers of the two methods take
+ * the BASEURL prefix from this class at run time instead.
  */
 package com.kr.special.mdwlxcgly.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * No constructor is declared, so the implicit public one exists, but an instance carries nothing;
- * the fields are read through the class.
+ * the fields are read and the static methods are called through the class.
  */
 public class PoorUrlConfig {
 
@@ -22,6 +28,7 @@
     private static final String BASEBURL        = "https://www.freight.example";
     /**
      * Worked example: BASEURL + Login yields the host followed by /mdxm/appLogin/loginByPass.do.
+     * fullUrl(Login) gives the same address, and it also drops whitespace around the path.
      */
     public static final String  BASEURL         = BASEBURL + "/mdxm/";
     /**
@@ -87,6 +94,8 @@
 
     /**
      * App协议
+     * Where a page has to be opened by one complete address, fullUrl builds it from the path, and
+     * fullUrlWithParams does so with query parameters.
      */
     public static final String chongZhiShuoMing = "goodsconfigapp/getXgczHtml.do";                                       //签署充值协议说明
     /**
@@ -294,6 +303,10 @@
 
 
     //我的货源
+    /**
+     * The value ends in a space, which stays in the address when it is appended to BASEURL
+     * directly. fullUrl drops it.
+     */
     public static final String Home_Wdhy_List                  = "goodsXgApp/getMyGoodsList.do ";         //我的货源列表
     /**
      * The my-goods detail, price change list and reservation list all take the getMyGoods prefix
@@ -336,7 +349,7 @@
     public static final String Home_Hzgc_jiaGeBianGeng             = "goodsXgApp/goodsChangeSave.do";         //互运平台--货单管理--价格变更 添加接口
     /**
      * This names the goodsPricesOffer method, as does Home_Hzgc_BaoJia_Save_v2. The two are
-     * declared as separate constants.
+     * declared as separate constants. The value here ends in a space, which fullUrl drops.
      */
     public static final String Home_Hzgc_jiaGeBianGeng_v2             = "goodsXgApp/goodsPricesOffer.do ";         //互运平台--货单管理--价格变更 添加接口
 
@@ -688,4 +701,53 @@
     public static final String Home_WayBill_touSu  = "waybillCyApp/saveComolaintApp.do";    //仓储签收 运单投诉
 
 
+    /**
+     * 拼接完整地址
+     * Joins a relative path to BASEURL. Whitespace around the path is dropped.
+     *
+     * @param path relative path without a leading slash, normally a constant of this class
+     * @return the complete address
+     */
+    public static String fullUrl(String path) {
+        return BASEURL + path.trim();
+    }
+
+    /**
+     * 拼接带参数的完整地址
+     * Works like fullUrl and appends the parameters as a query string, in the iteration order of
+     * the map. Keys and values are escaped as UTF-8. An entry with a null value is left out, while
+     * an empty value is kept. A path that already has a query string is extended.
+     *
+     * @param path   relative path without a leading slash, normally a constant of this class
+     * @param params unescaped parameter names and values
+     * @return the complete address with its query string
+     */
+    public static String fullUrlWithParams(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(fullUrl(path));
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Every Java platform has UTF-8, so the checked exception is not passed on to callers.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
+
 }
